The message list tests only ever delete the second row online, and the offline case only checks the 删除失败 toast. Nothing shows that a delete removes the row that was clicked rather than simply shrinking the list. Nothing covers deleting the first, still unread message, and nothing shows that a failed offline delete leaves the message on the server. A bug that drops the wrong row, or that deletes on the server while reporting failure, would pass today. The tests should pin down which message survives each delete and that a failed delete leaves both messages in place.

The test class drives the message screen through its router route. The first test loads two messages, clicks the delete of row 1 through `findViewHolderForAdapterPosition(1)` and asserts that the data list drops to one entry. It then waits for the 删除成功 toast, opens a second screen, and checks that the single remaining message has the order text and isread "1". The offline test starts without a network and recovers the first page through `retryOnline`. It then goes offline again, clicks the delete of row 0 through `row(list, 0)` and waits for 删除失败.

The weakness is in what these checks can tell apart. `assertEquals(1, rows.size())` right after the click only proves that something left the list. If the adapter removed index 0 instead of the clicked index 1, the size check would still pass. The second open would catch that only because the server kept the right one. The in-memory list itself is never compared against what was there before. The delete of the first row is never exercised online at all, although row 0 is the one that starts out unread. An off-by-one in the click position would show up there first.

The offline case stops at the toast. A screen that sends the delete, gets an error back after the server already acted, and toasts 删除失败 would pass. So would a screen that deletes on the server when the network returns. The test never looks at the server's view of the list after the failure.

I want three sharper things. In the first test I record the content of row 0 before the click and assert that the row left behind has that content. That pins the removal to the clicked position without changing any existing assertion. The `performClick` comment about synchronous removal stays true, because the new check sits right beside the size check and reads the same list before the looper runs.

Second, a new test deletes row 0 online. It loads the list, confirms the unread "0" as the first test does, and records row 1's content. After the delete of row 0 it asserts a size of one and that the survivor carries the recorded content. Once 删除成功 shows, it opens a second screen and expects exactly that message, read. For the read flag I rely on the behaviour the first test already shows, that a later open sees the remaining message with isread "1". Probably the first open marks everything read, so the other message should be read too.

Third, after the offline delete fails, the offline test opens a fresh screen. The network is still off at that point, because `offline()` was the last network call. The new screen's first page fails in the same way as at the start of the test, and `retryOnline` on its list brings the network back and loads the page. Waiting for two entries there proves that the failed delete removed nothing on the server. I deliberately do not assert anything about the first screen's in-memory list after the failure. Nothing in the file says whether the screen drops the row before the request result arrives, and the online test shows the row leaving synchronously before the toast. An assertion on the local list could encode a guess. The fresh screen asks the server and needs no guess.

I could instead keep clicking through `findViewHolderForAdapterPosition` with an `Await` in the new test, as the first test does. However, the offline test already relies on `row`, whose comment says it lays the list out at 1080 by 20000 so a holder exists without waiting. A large layout like that should probably give row 1 a holder as well, but I only need row 0 in the new code. I add a small private `deleteRow(list, position)` helper that wraps the `row(...).findViewById(R.id.tv_delete).performClick()` chain. The offline test and the new test both use it. The first test keeps its own explicit holder wait, since its comments explain that sequence.

Take the first test with two messages, where row 0 is the order notice and row 1 is the other message. Today, clicking row 1's delete and removing index 0 by mistake leaves a list of size one, and the immediate assertion passes. With the new lines, `kept` is the order notice, the survivor would be the other message, and `assertEquals(kept, rows.get(0).getContent())` fails at once. In the new test, deleting row 0 correctly leaves the other message, whose content was captured as `kept`. Both the immediate comparison and the reopened screen's comparison then match.

For the offline case, suppose the screen deleted on the server despite the missing network and only failed on the response. Today the test passes after the toast. With the new lines, the fresh screen's retried page would hold one message, and `Await.until(... size() == 2)` would not be met.

Edge cases are few. Lambdas capture the lists and the fresh screen, and both are effectively final. The two new screens are opened while earlier ones stay open, as the first test already does, and `closeAll` in `tearDown` destroys them all. Each test starts from `loginDemo`. Both existing tests see two messages on the first load even though the first test deletes one, so the demo data apparently starts fresh for each test. The new test relies on the same thing.

The header comment now describes the first-row delete and the check that a failed delete leaves both messages for a fresh screen, so I update it to match. No names that other code could use change. The only new member is a private helper, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the message list reached through its router route. The first open shows an unread first
- * message and a second open shows the remaining one read. A row's delete removes it from the data
- * list at once and toasts 删除成功. Offline, the first page is offered again by the retry row and a
- * delete toasts 删除失败. Each test logs in the demo user first, and closeAll destroys everything it
- * opened.
+ * message and a second open shows the remaining one read. A row's delete removes exactly that row
+ * from the data list at once and toasts 删除成功, whether it is the last row or the first, and a
+ * later open lists only the message that was kept. Offline, the first page is offered again by the
+ * retry row and a delete toasts 删除失败 without removing anything on the server: a fresh screen
+ * still loads both messages. Each test logs in the demo user first, and closeAll destroys
+ * everything it opened.
  */
 package com.nornevel.meterial.minemoudle;
 
@@ -60,8 +62,11 @@
         Await.until(() -> list.findViewHolderForAdapterPosition(1) != null);
         // performClick does not idle the looper, so the size check right after it proves the row
         // leaves the data list synchronously; the toast only comes later.
+        String kept = rows.get(0).getContent();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
         assertEquals(1, rows.size());
+        // The clicked row is the one that left; the row above it stays.
+        assertEquals(kept, rows.get(0).getContent());
         // toast() idles the main looper before it reads the text of the latest toast.
         Await.until(() -> "删除成功".equals(toast()));
 
@@ -87,8 +92,37 @@
         offline();
         // Screens.row lays the list out at 1080 by 20000, so row 0 has a holder without any
         // waiting.
-        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        deleteRow(list, 0);
         Await.until(() -> "删除失败".equals(toast()));
+
+        // The failed delete must not have reached the server. The network is still off, so a
+        // fresh screen's first page fails as well, and its retry row brings both messages back.
+        MessageActivity again = openMessages();
+        RecyclerView againList = again.findViewById(R.id.recy_message);
+        retryOnline(againList);
+        Await.until(() -> again.universalAdapter.getDatas("key").size() == 2);
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecondAndALaterOpenShowsOnlyIt() {
+        MessageActivity first = openMessages();
+        List<MessageBean.DataBean.MsgListBean> rows = first.universalAdapter.getDatas("key");
+        Await.until(() -> rows.size() == 2);
+        // The first row is still unread here; it is the one that goes.
+        assertEquals("0", rows.get(0).getIsread());
+        String kept = rows.get(1).getContent();
+
+        RecyclerView list = first.findViewById(R.id.recy_message);
+        deleteRow(list, 0);
+        assertEquals(1, rows.size());
+        assertEquals(kept, rows.get(0).getContent());
+        Await.until(() -> "删除成功".equals(toast()));
+
+        MessageActivity again = openMessages();
+        List<MessageBean.DataBean.MsgListBean> left = again.universalAdapter.getDatas("key");
+        Await.until(() -> left.size() == 1);
+        assertEquals(kept, left.get(0).getContent());
+        assertEquals("1", left.get(0).getIsread());
     }
 
     /** Nothing in the app opens it but its route. */
@@ -98,4 +132,9 @@
         Router.build("MessageActivity").go(RuntimeEnvironment.getApplication());
         return open(MessageActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Clicks the delete button of the row at position; waiting for the toast is left to the caller. */
+    private static void deleteRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tv_delete).performClick();
+    }
 }
